Saving a feedback or occupy record is not safe when several threads use the store at once. Each save reads the stored list, deletes the file and writes the list back, and each load reads and then deletes. These steps are separate locked sections, so another save or load can run between them. When that happens, a concurrent save can lose a record, or a record can be handed to a loader and then written back and delivered again. Each load and each save should run as one indivisible step per list, so that no record is lost or duplicated.

Each list in this store works as a read-modify-write cycle on one file. `saveFeedback` calls `loadFeedbacks`, which calls `readObject` and then `deleteStoredFile`. It then appends to the returned list and calls `writeObject`. `readObject` and `writeObject` each take `synchronized (filename)`, but only for their own body. `deleteStoredFile` takes no lock at all. The header says the list methods share one monitor because the literal is interned. That is true, but the monitor is held only inside the single read or the single write. It is never held across the whole sequence.

That gap is where records go missing. Take two threads that each call `saveFeedback` while the file holds f1 and f2. Thread A's `readObject` returns [f1, f2] and releases the monitor. Before A deletes the file, thread B's `readObject` also returns [f1, f2]. Both delete the file, which succeeds once and then finds nothing. A writes [f1, f2, a] and B then writes [f1, f2, b] over it with MODE_PRIVATE. The feedback a is gone. With the new lines, B cannot enter `saveFeedback` until A has finished writing [f1, f2, a]. B then reads those three, deletes the file and writes [f1, f2, a, b].

The opposite failure involves the consumer. The receiver calls `loadFeedbacks` and `loadOccupies` and takes over whatever they return. Suppose A's `readObject` returns [f1, f2], and the receiver's load reads [f1, f2] and deletes the file before A continues. A's delete finds nothing and A writes [f1, f2, a]. The receiver has already taken f1 and f2, and the next load delivers them a second time. Once the read and delete happen under one monitor that a save also holds, the receiver sees either [f1, f2] or [f1, f2, a], never a state in between, and a save never restores records that a load already took.

The fix is to make the compound operations atomic. I wrap the read-and-delete in `loadFeedbacks` and `loadOccupies` in `synchronized` on the store name. I wrap the load-append-write in `saveFeedback` and `saveOccupy` in the same monitor. Java monitors are reentrant. The save holds the monitor, calls the load, which takes it again, and the load calls `readObject`, which takes it a third time. None of that blocks, because it is always the same thread and the same object.

For the monitor I keep the interned filename String rather than a new private lock object. A private `Object` lock would also serialise the four list methods. But `readObject` and `writeObject` are public and lock on the filename. Any direct call to them with "feedbackobjectstore" would then use a different monitor from the list methods and could again slip between the read and the write. Locking on the same interned text lets the list sequences and the raw calls exclude each other, which keeps the single-monitor design the header already describes. The cost is the usual one of locking on an interned String: any unrelated code that locks on the same text contends with it. With names this specific that is not a real concern.

To avoid repeating the literal five times per list, I introduce two private static final constants holding the file names. Each is initialised with a literal and is a compile-time constant, so it refers to the same interned instance as any other "feedbackobjectstore" literal in the program. Code elsewhere that passes the literal still meets the same monitor. The stored file names do not change, so files already on a device stay readable.

`deleteStoredFile` also gets `synchronized (filename)` around its `context.deleteFile` call. The list methods would be correct without it, because they already hold the monitor when they delete. But `deleteStoredFile` is public. An outside caller could otherwise delete the file while a save sits between its read and its write, and the deletion would simply be undone. Locking there matches `readObject` and `writeObject`, so every file operation in the class follows the same rule. The null-context branch and the return value stay as they are.

The header comment needs correcting. Its last sentence implies that sharing the monitor already makes the lists safe. I rewrite it to say that reads, writes and deletes each lock on the filename, and that the list methods hold that same monitor for their whole read-delete-write sequence. It should also note that nesting is harmless because the monitor is reentrant. The other doc comments stay accurate. `loadFeedbacks` still deletes right after reading, even when the read returned null. The three-record example for `saveFeedback` still describes one uncontended call.

Callers see no change in signatures, return types or results for a single-threaded call. The receiver still gets an `ArrayList` of the stored records and the file is still removed. An empty or missing file still yields an empty list. A corrupt file is still logged by `readObject`, deleted, and turned into an empty list. A non-ArrayList object still triggers the printed cast exception. The only observable difference is that concurrent calls on the same list now wait for each other instead of interleaving.

Some edge cases stay as they were on purpose. A null context still makes every step a no-op, and synchronizing on a constant needs no context. A null `inputOccupies` still throws from `addAll` after the load has deleted the file, so the stored records are lost. The doc comment already states that `inputOccupies` must be non-null, and the exception still propagates. The monitor is released on the way out, so nothing deadlocks. Likewise, if `writeObject` fails with an IOException after the delete, the records are still lost and the failure is only logged. That is a separate durability question, not an ordering one, and I leave it alone.

Holding the monitor across file I/O means a slow write delays a concurrent load of the same list. The two lists use different monitors, so a feedback save never waits on an occupy load. The files are small serialized lists, and losing records is worse than a short wait. Nothing inside the locked region calls back into code that could take the other list's monitor, so there is no lock-ordering risk.

A test should start several threads that each call `saveFeedback` with a distinct record against one context. It should then assert that a single `loadFeedbacks` returns exactly the set of records saved, each present once. A second test should run saves and loads concurrently, collect everything the loads returned plus a final load, and assert that each saved record shows up exactly once in total. The same two tests should be repeated for `saveOccupy` and `loadOccupies`, including a `saveOccupy` call that passes two items, to confirm they stay in order after the stored records.

@@ -3,8 +3,11 @@
  * lists on top of that, one of WiFiConnectFeedback and one of WiFiOccupy. Each save reads the
  * stored list, deletes its file, appends the new items and writes the whole list back. Each load
  * is destructive: it returns the stored list and removes the file, so a caller that loads without
- * saving again takes over those records. Reads and writes lock on the filename String, and the
- * list methods pass the same literal, which Java interns, so they share one monitor.
+ * saving again takes over those records. Reads, writes and deletes lock on the filename String.
+ * The list methods hold that same monitor (the name constants are interned like any literal of
+ * the same text) for their whole read-delete-write sequence, so a concurrent save or load cannot
+ * run in between and lose or duplicate records. The monitor is reentrant, so the nested locks
+ * inside readObject and writeObject do not block.
  */
 package app.device;
 
@@ -24,9 +27,14 @@
 import java.util.List;
 
 public class LocalObjectStore {
+    private static final String FEEDBACK_STORE = "feedbackobjectstore";
+    private static final String OCCUPY_STORE = "occupyobjectstore";
+
     public static boolean deleteStoredFile(Context context, String filename){
         if (context != null){
-            return context.deleteFile(filename);
+            synchronized (filename) {
+                return context.deleteFile(filename);
+            }
         }
         return false;
     }
@@ -97,8 +105,11 @@
      */
     public static ArrayList<WiFiConnectFeedback> loadFeedbacks(Context context){
         ArrayList<WiFiConnectFeedback> feedbacks = new ArrayList<WiFiConnectFeedback>();
-        Object obj = LocalObjectStore.readObject(context, "feedbackobjectstore");
-        LocalObjectStore.deleteStoredFile(context, "feedbackobjectstore");
+        Object obj;
+        synchronized (FEEDBACK_STORE) {
+            obj = LocalObjectStore.readObject(context, FEEDBACK_STORE);
+            LocalObjectStore.deleteStoredFile(context, FEEDBACK_STORE);
+        }
         try{
             if (obj != null) {
                 feedbacks = (java.util.ArrayList<WiFiConnectFeedback>) obj;
@@ -112,15 +123,20 @@
      * rewritten holding three.
      */
     public static void saveFeedback(Context context, WiFiConnectFeedback feedback){
-        ArrayList<WiFiConnectFeedback> feedbacks = loadFeedbacks(context);
-        feedbacks.add(feedback);
-        LocalObjectStore.writeObject(context, feedbacks, "feedbackobjectstore");
+        synchronized (FEEDBACK_STORE) {
+            ArrayList<WiFiConnectFeedback> feedbacks = loadFeedbacks(context);
+            feedbacks.add(feedback);
+            LocalObjectStore.writeObject(context, feedbacks, FEEDBACK_STORE);
+        }
     }
 
     public static ArrayList<WiFiOccupy> loadOccupies(Context context){
         ArrayList<WiFiOccupy> occupies = new ArrayList<WiFiOccupy>();
-        Object obj = LocalObjectStore.readObject(context, "occupyobjectstore");
-        LocalObjectStore.deleteStoredFile(context, "occupyobjectstore");
+        Object obj;
+        synchronized (OCCUPY_STORE) {
+            obj = LocalObjectStore.readObject(context, OCCUPY_STORE);
+            LocalObjectStore.deleteStoredFile(context, OCCUPY_STORE);
+        }
         try{
             if (obj != null) {
                 occupies = (java.util.ArrayList<WiFiOccupy>) obj;
@@ -133,8 +149,10 @@
      * inputOccupies must be non-null; addAll appends its items in order after the stored records.
      */
     public static void saveOccupy(Context context, List<WiFiOccupy> inputOccupies) {
-        ArrayList<WiFiOccupy> occupies = loadOccupies(context);
-        occupies.addAll(inputOccupies);
-        LocalObjectStore.writeObject(context, occupies, "occupyobjectstore");
+        synchronized (OCCUPY_STORE) {
+            ArrayList<WiFiOccupy> occupies = loadOccupies(context);
+            occupies.addAll(inputOccupies);
+            LocalObjectStore.writeObject(context, occupies, OCCUPY_STORE);
+        }
     }
 }
